A person-device relationship carries a list of roles, but the only help for changing it is the general copy helper, which takes a complete new list. Anyone who wants to give a person one more role for a device, or take one away, has to rebuild the list by hand, and can easily drop existing roles or store the same role twice. Please make it possible to ask whether a relationship has a given role, and to add or remove a single one, optionally recording new last-modified audit data. If nothing would change, the relationship should come back as it is.

The relationship starts with whatever roles it is given, and DEFAULT_RELATIONSHIP_ROLES is an empty list, so it is quite normal for one to begin with no roles and gain some later. The only tool for that later step is the copy extension, which builds a new instance with chosen fields replaced. For the roles, the replaced field is the entire list, so a caller who thinks in terms of one role has to deal with all of them.

That gap invites two quiet mistakes. Take a relationship whose roles are [A]. A caller who wants to add B and writes copy(relationshipRoles = listOf(B)) gets [B], and A is gone. A caller who remembers to append and writes copy(relationshipRoles = relationshipRoles + A) on the same relationship gets [A, A], because nothing checks whether the role is already held. Neither raises an error. With the new functions, withRole(B) gives [A, B], and withRole(A) gives back the relationship with [A] untouched.

I want three small operations: hasRole, withRole and withoutRole. They sit beside copy as extension functions and are built on it, so the remaining fields are carried over by the helper that already does that job. I could instead add parameters to copy for roles to add or remove, but then one call could both replace the list and amend it, and I would have to invent a precedence between the two. Leaving copy's signature alone also means that existing calls to it keep their meaning.

The role parameter is a CDMValue wrapping CDMRelationshipRole rather than a bare role, because that is what the list holds. It means a caller can pass an element taken straight from relationshipRoles, whatever kind of value it is, and I do not have to decide how a bare role should be wrapped. The comparison is plain equality through the list's contains and the == operator. That relies on CDMValue having sensible value equality, which is probably so but should still be checked by a test that uses two separately built, equal values.

Changing a role is a real modification of the document, so callers will probably want to stamp it. Both changing functions therefore take an optional lastModified that defaults to the current one and is passed on to copy together with the roles. I apply it only when the roles really change: a fresh audit entry on a relationship where nothing happened would be misleading, and it would make the result unequal to the receiver for no reason. The comments say so, since someone could otherwise expect the stamp to be written every time.

There are a few edges. A list that already contains duplicates is possible, since nothing prevents it, so withoutRole filters out every equal entry: [A, B, A] without A becomes [B], and hasRole(A) is then false. withRole does not tidy existing duplicates, because that is not what it was asked to do. New roles go at the end, so the existing order is kept. Removing the last role leaves an empty list, which matches the default.

The copy helper always returns this exact class, even for a subclass receiver, and the new functions inherit that when they change something. When nothing changes they return the receiver itself, so a subclass instance survives in that case. I accept the difference, since converting an unchanged object would be more surprising. Elsewhere in the program the class is built through its constructor and parsed with fromJsonStrict, and neither needs to change for this. The opening comment and the one on copy should mention the new functions, so that people reaching for copy find the safer route.

A test should pin down adding to an empty list, adding a second role after the first, and adding a role already held, checking with assertSame that the receiver comes back even when new audit data is passed. For removal it should cover a missing role, a duplicated one and the only one. It should also confirm that lastModified is replaced when given alongside a real change and kept when omitted, and that the id and rev are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines a relationship entity that links a person to a device, with equality, hashing, JSON
- * output and Java-serialisation replacement over its fields, plus a copy helper and two parsers.
+ * output and Java-serialisation replacement over its fields, plus a copy helper, functions that
+ * check, add and remove a single role, and two parsers.
  * The constructor keeps the person source and identifier here and hands the remaining fields to
  * the device-relationship base, with the target first. toJson writes every field under a fixed
  * key, and writeReplace serialises that JSON as raw text tagged with the class name. fromJson goes
@@ -51,6 +52,9 @@
          * and parses its version string to get the highest accepted major version.
          */
         val SCHEMA = CDMSchemaFor<CDMPersonDeviceRelationship>("Privario", "Relationship.Device.Person", "1.3")
+        /**
+         * A relationship created without roles has none until [withRole] adds one.
+         */
         val DEFAULT_RELATIONSHIP_ROLES = listOf<CDMValue<CDMRelationshipRole>>()
         private val serialVersionUID: Long = 1L
     }
@@ -123,7 +127,8 @@
 
 /**
  * Builds a new instance with any chosen fields replaced. The result is always this exact class,
- * even when the receiver is a subclass.
+ * even when the receiver is a subclass. Roles passed here replace the whole list; use [withRole] or
+ * [withoutRole] to change a single role.
  */
 fun CDMPersonDeviceRelationship.copy(
     refSource: CDMRootIdentifier<out CDMPerson> = this.refSource,
@@ -144,6 +149,40 @@
     originator,
     documentState
 )
+
+/**
+ * Tells whether the person has [role] for the device. Roles are compared by equality.
+ */
+fun CDMPersonDeviceRelationship.hasRole(role: CDMValue<out CDMRelationshipRole>): Boolean =
+    relationshipRoles.contains(role)
+
+/**
+ * Returns this relationship with [role] added after the existing roles. If the role is already
+ * there, the receiver itself is returned and [lastModified] is not applied.
+ */
+fun CDMPersonDeviceRelationship.withRole(
+    role: CDMValue<out CDMRelationshipRole>,
+    lastModified: CDMValue<out CDMAuditData>? = this.lastModified
+): CDMPersonDeviceRelationship =
+    if (hasRole(role)) {
+        this
+    } else {
+        copy(relationshipRoles = relationshipRoles + role, lastModified = lastModified)
+    }
+
+/**
+ * Returns this relationship with every occurrence of [role] removed. If the role is not there, the
+ * receiver itself is returned and [lastModified] is not applied.
+ */
+fun CDMPersonDeviceRelationship.withoutRole(
+    role: CDMValue<out CDMRelationshipRole>,
+    lastModified: CDMValue<out CDMAuditData>? = this.lastModified
+): CDMPersonDeviceRelationship =
+    if (hasRole(role)) {
+        copy(relationshipRoles = relationshipRoles.filterNot { it == role }, lastModified = lastModified)
+    } else {
+        this
+    }
 
 /**
  * Parses any CDM entity from [json] and accepts it only if it is a [CDMPersonDeviceRelationship].
